The main screen's tab switching and startup update check both fail badly when they get input they don't expect. A tab id outside the three known tabs clears every label and hides every fragment, which leaves a blank screen. On the update side, a reply with no force flag crashes the activity. A reply with no package address still opens the update dialog, which can never download anything. The MD5 failure toast also does not tell the user what to do next. The unexpected tab should be ignored, the bad update reply should not crash the app or show a useless dialog, and the failure message should tell the user to download again.

Two paths in this activity handle input they do not fully control. The first is tab switching, which runs through onViewClicked and showFragemnt. The second is the update reply handled in onCheckUpdataSuccess. Both already say in their comments what happens with odd input, and in both cases the stated behaviour is a failure mode rather than a deliberate choice.

In onViewClicked, all three labels are deselected before the switch looks at the id. When the id matches none of the three cases, nothing is reselected, and the comment admits that such an id "still reaches showFragemnt". showFragemnt then opens a transaction and hides every existing tab fragment. It falls through its own switch without showing anything and commits. The result is no selected label and an empty container. The user sees a blank main screen with no indication of which tab they are on.

Today the click binding only delivers the three tab ids. onChangeTabEvent always passes couresTv. So the bad path is reachable only if something new calls onViewClicked or showFragemnt with another view. That is exactly the kind of mistake that should degrade to "nothing happens" instead of "everything disappears".

For onViewClicked, I pick the target label in the switch first and return from a default branch before touching any selection state. Only after a known id is confirmed are the three labels cleared and the chosen one selected. That keeps the "exactly one stays selected" guarantee and removes the "unknown id leaves none selected" case. I could have kept the clearing first and restored the previous selection afterwards. That would need extra state to remember which label was selected, and checking first is simpler.

showFragemnt is private and called from onViewClicked and from initView. I still want it to defend itself, because initView passes homeTv.getId(), and the method is the one that actually hides fragments. I reject any id other than the three tab ids before beginTransaction is called, so no transaction is opened and nothing is hidden. Both comments that describe the old "leaves all hidden" behaviour become false, so I rewrite them.

For example, with the home tab showing, a call with some unrelated view id currently leaves homeTv unselected and homeFragment hidden. After the change, both stay exactly as they were. A call with R.id.my_tv behaves as before: the labels are cleared, myTv is selected, and myFragment is added or shown while the others are hidden.

The update reply has three weaknesses. The forced flag is computed with getForce().equals("0"). If the server omits the field and the bean leaves it null, that call throws a NullPointerException inside the callback. Probably the presenter delivers on the main thread, so this crashes the activity right at startup for what is only a missing optional field. I turn the comparison around to "0".equals(upadateBean.getForce()). A missing value then counts as "not forced", just like "1" or any other string today. "0" still enables forced mode, so servers that send the field see no difference. I update the comment to name the missing case.

Second, the package address from getFile() is passed straight to apkUrl. If it is null or blank, the dialog still appears, and possibly in forced mode. Tapping update can then only fail, and with a forced update the user may have no way out. I read the address once into a local. If it is null or empty after trimming, I return after the version comparison and before building the configs, so no dialog is shown. I do not show a toast here. This check runs automatically every time the activity starts, and the user cannot act on a server misconfiguration. Silently skipping matches how the method already treats a null bean. The local is then passed to apkUrl, so the value checked is the value used.

Third, the MD5 listener shows "安装包校验失败" when verification fails. That reports the failure but gives no next step. I extend it to "安装包校验失败，请重新下载" so the user knows a fresh download is the remedy. This is a text change a user will see, and it is part of the task.

As examples from the update side, take a reply with version 13 against an installed 12, force null and a valid file. Today it throws at the force comparison. After the change, it shows a non-forced dialog. Take a reply with version 13, force "0" and file "". Today it shows a forced dialog pointing at nothing. After the change, it returns without a dialog. A reply with version 12 against 12 still returns at the existing version comparison, unchanged.

Some things deliberately stay as they are. The version comparison is untouched. A non-positive server version is already rejected by oldVersion >= needVersion whenever the installed code is positive, so I add nothing there. The cancel listener, the UI config and the update config flags other than force keep their values. Nothing outside this class changes. The binding still calls onViewClicked with the clicked view, and other activities start this one with a plain intent as before.

Tests should pin down several cases. Calling onViewClicked with a view whose id is not a tab leaves the previously selected label selected and commits no transaction. Each of the three real ids still selects exactly one label. onCheckUpdataSuccess with a null force and a higher version does not throw and configures a non-forced update. A blank or null file produces no call to UpdateAppUtils. The MD5 listener's failure path shows the new text.

@@ -100,28 +100,38 @@
     @OnClick({R.id.home_tv, R.id.coures_tv, R.id.my_tv})
     public void onViewClicked(View view) {
 
-        // All three labels are cleared first so exactly one stays selected; an unknown id leaves
-        // none selected yet still reaches showFragemnt.
+        // An id outside the three tabs is ignored before any label is touched, so the current
+        // selection and fragment stay as they are instead of leaving no tab selected.
+        TextView selectedTv;
+        switch (view.getId()) {
+            case R.id.home_tv:
+                selectedTv = homeTv;
+                break;
+            case R.id.coures_tv:
+                selectedTv = couresTv;
+                break;
+            case R.id.my_tv:
+                selectedTv = myTv;
+                break;
+            default:
+                return;
+        }
+        // All three labels are cleared first so exactly one stays selected.
         homeTv.setSelected(false);
         couresTv.setSelected(false);
         myTv.setSelected(false);
-        switch (view.getId()) {
-            case R.id.home_tv:
-                homeTv.setSelected(true);
-                break;
-            case R.id.coures_tv:
-                couresTv.setSelected(true);
-                break;
-            case R.id.my_tv:
-                myTv.setSelected(true);
-                break;
-        }
+        selectedTv.setSelected(true);
         showFragemnt(view.getId());
     }
 
     private void showFragemnt(int tabId) {
+        // An id outside the three cases is rejected before the transaction starts, so the visible
+        // tab is never hidden with nothing shown in its place.
+        if (tabId != R.id.home_tv && tabId != R.id.coures_tv && tabId != R.id.my_tv) {
+            return;
+        }
         // One transaction hides every existing tab fragment, then adds the chosen one on first use
-        // or shows it; an id outside the three cases leaves all hidden.
+        // or shows it.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (homeFragment != null) {
             fragmentTransaction.hide(homeFragment);
@@ -235,8 +245,15 @@
             return;
         }
 
+        // Without a package address the dialog could only fail, possibly in forced mode with no
+        // way out, so a reply lacking one is treated like no update.
+        String apkUrl = upadateBean.getFile();
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            return;
+        }
+
         // Forced mode below is enabled only when getForce() equals the string "0"; any other
-        // value, such as "1", leaves it off.
+        // value, such as "1", or a missing value leaves it off.
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setAlwaysShowDownLoadDialog(true);
         //是否显示通知栏进度
@@ -251,7 +268,7 @@
         updateConfig.setNotifyImgRes(R.mipmap.ic_launcher);
 
         //强制升级
-        updateConfig.setForce(upadateBean.getForce().equals("0"));
+        updateConfig.setForce("0".equals(upadateBean.getForce()));
 
         //自定义 ui 配置
 
@@ -269,7 +286,7 @@
         UpdateAppUtils
                 .getInstance()
                 //安装包地址
-                .apkUrl(upadateBean.getFile())
+                .apkUrl(apkUrl)
                 //更新标题
                 .updateTitle("版本更新")
                 //更新内容
@@ -288,7 +305,7 @@
                     @Override
                     public void onResult(boolean result) {
                         if (!result) {
-                            showToast("安装包校验失败");
+                            showToast("安装包校验失败，请重新下载");
                         }
                     }
                 })
